The remaining-days count for borrowed e-books is computed by dividing a millisecond difference between two local midnights by a fixed 24 hours. Across a daylight-saving change this is off by one day. The date parser is lenient, so an impossible date like 2015-02-30 quietly becomes March 2. A borrow date later than today can show more days left than the loan period allows. There is also no helper for showing when a loan ends.

The count should be made in whole calendar days. Impossible dates should count as unreadable, and the result should stay within 0 and the loan period. Pages should be able to get the due date as text.

Today `countDaysRemaining` parses the first ten characters of the borrow date with a `SimpleDateFormat("yyyy-MM-dd")`. It formats and re-parses today with the same format to get today's midnight. It subtracts the two millisecond values and divides by `24L * 60 * 60 * 1000`. The whole-day count comes from that truncating integer division, and it is subtracted from `Constants.AppConfig.borrowDay`. A negative result is turned into 0. A `ParseException` prints its stack trace and also gives 0. The recently-read list feeds the server's borrow time into this method and shows the result as the days left.

The first weakness is the fixed day length. Two local midnights are only a multiple of 24 hours apart when no daylight-saving switch lies between them. Take a device in a zone that moves its clocks forward on 2015-03-08, a borrow date of 2015-03-01 and today being 2015-03-11, with borrowDay 30. The two midnights are ten days minus one hour apart. The division truncates that to 9, and the method returns 30 - 9 = 21 when the answer is 20. After the autumn switch the difference is ten days plus an hour, which still truncates to 10. So the error only appears in one direction, and only for loans that span a spring-forward date. That is exactly the kind of bug nobody notices until the count shows the same number two days running.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30" parses as 2015-03-02 and "2015-13-01" rolls into the next year. A garbled value from the server then yields a believable but invented count instead of being treated as unreadable. The method already has a path for unreadable dates, namely returning 0 after printing the stack trace. The honest fix is to let impossible dates take that path.

The third weakness is the missing upper bound. If the device clock is behind the server, or the borrow time lies in the future for any other reason, the day difference is negative. The result then exceeds borrowDay, for example 32 days left on a 30-day loan. The code already clamps the lower end, and the loan period is the natural clamp for the upper end.

Finally, the only thing a page can get is a number of days. A page that wants "due 2015-03-31" would have to repeat the parsing and the day arithmetic itself, with the same pitfalls. So I also want a public helper that returns the due date as "yyyy-MM-dd". I define it as the borrow date plus borrowDay calendar days. On that day the remaining count reaches 0, so the two helpers agree with each other.

For the day count I turn each moment into a local day number. That is the epoch milliseconds plus the calendar's `ZONE_OFFSET` and `DST_OFFSET`, divided by the day length. Adding the offsets shifts local wall-clock time onto a uniform scale, so two local dates differ by exactly their calendar-day distance whatever switches lie between them. This also removes the format-and-reparse trick for today. `Calendar.getInstance()` can go straight in, because truncating the shifted value already drops the time of day. For the borrow date, which the parser returns at local midnight, the shifted value is an exact multiple of the day length. The division is then exact even for a date before 1970 in a zone east of Greenwich.

The code itself suggests a smaller alternative: keep the millisecond difference and round it instead of truncating. That works as long as every offset change is smaller than half a day, and it is a one-line fix. But the due-date helper needs real calendar arithmetic anyway, and `Calendar.add(Calendar.DAY_OF_MONTH, ...)` is the safe way to move a date by whole days. Once a `Calendar` is in hand, day numbers are the clearer way to count. I prefer one model of "a day" for both helpers over rounding in one place and calendar adding in the other.

Parsing moves into a shared private helper so both public methods read the date the same way. It keeps the existing rule of cutting the value to its first ten characters, so a time part after the date still counts from the start of that day. It calls `setLenient(false)` and returns a `Calendar`, or null when the text cannot be read. The stack trace is still printed on a `ParseException`, matching the current error handling. A null date currently throws a `NullPointerException` from `date.length()`. In the helper, null simply falls into the unreadable case, which fits the new contract that an unreadable date gives 0 or an empty due date.

The remaining-days method becomes: parse, return 0 if unreadable, then subtract the day numbers. The result is borrowDay minus the days passed, bounded below by 0 and above by borrowDay. Because the day numbers are longs I do the bounding in long arithmetic and cast at the end. `borrowDay` is already used in an int expression assigned to an int, so it is at most an int, and the clamped result fits. The due-date method parses, returns "" if unreadable, adds borrowDay days and formats with the same pattern. An empty string fits how the rest of the helpers report a missing text value. `findValue` and `parseString` both give "" rather than null.

Both helpers should agree on the pattern and the day length, so those become private constants next to the helpers. The only new import is `java.util.Calendar`. `SimpleDateFormat`, `ParseException` and `Date` are already imported, and `Date` is still needed for `setTime`. The signature of `countDaysRemaining` stays `int countDaysRemaining(String)`, so the list adapter compiles unchanged. For any ordinary past date outside a daylight-saving span it returns exactly what it returns today. The doc comment has to change because the result now also has an upper bound and calendar days are counted. The inline comments about formatting and parsing today again describe code that no longer exists, so they go too.

Edge cases I want to keep in mind. A date of today gives borrowDay, as before. A date exactly borrowDay days ago gives 0, as before, and the due-date helper returns today for it. A date 45 days ago with borrowDay 30 still gives 0. A date two days in the future now gives 30 instead of 32. "2015-02-30" now gives 0 and an empty due date, where it used to count from March 2. A string longer than ten characters whose first ten are a valid date behaves as today. A string shorter than ten characters is passed to the parser whole, as today. Non-lenient mode only rejects out-of-range fields, so a value like "2015-3-5" should still parse as it does now, though that is worth confirming in a test.

A test should pin the daylight-saving case by setting the default time zone to one with a spring switch. It should check that a loan spanning the switch gives the calendar-day answer on both sides of it. Further cases: an impossible date yields 0 and "", null yields 0 and "", and a future date is capped at borrowDay. For the due date, borrowing on 2015-03-01 with a 30-day period should give "2015-03-31". It should also keep giving that across the March switch, since `Calendar.add` works in calendar days.

Nothing else in the class needs to change. The money helpers, the JSON readers and the navigation methods do not touch dates, so the work stays confined to the date section and one import.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -509,25 +510,38 @@
 	}
 
 	/**
-	 * 借阅剩余天数：借阅天数（Constants.AppConfig.borrowDay）减去从借阅日期（yyyy-MM-dd开头）到今天的天数，最少为0
+	 * 借阅剩余天数：借阅天数（Constants.AppConfig.borrowDay）减去从借阅日期（yyyy-MM-dd开头）到今天的日历天数，
+	 * 最少为0，最多为借阅天数；日期无法识别（含2015-02-30这类不存在的日期）时为0
 	 */
 	public static int countDaysRemaining(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Only the first ten characters are parsed, so a value with a time part after the date
-			// counts from the start of that day.
-			long borrow = format.parse(date.length() > 10 ? date.substring(0, 10) : date).getTime();
-			// Formatting and parsing today again drops the time of day, so both values are
-			// midnight and the difference is a whole number of days.
-			long today = format.parse(format.format(new Date())).getTime();
-			// With borrowDay 30, a book borrowed 10 days ago gives 30 - 10 = 20; one borrowed 45
-			// days ago gives -15, which is returned as 0.
-			int days = Constants.AppConfig.borrowDay - (int) ((today - borrow) / (24L * 60 * 60 * 1000));
-			return days > 0 ? days : 0;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar borrow = parseBorrowDay(date);
+		if (borrow == null) {
 			return 0;
 		}
+		// Calendar days are counted, so a daylight-saving switch between the two dates does not
+		// change the result.
+		long passed = dayNumber(Calendar.getInstance()) - dayNumber(borrow);
+		// With borrowDay 30, a book borrowed 10 days ago gives 30 - 10 = 20; one borrowed 45
+		// days ago gives -15, which is returned as 0; a borrow date after today gives 30.
+		long days = Constants.AppConfig.borrowDay - passed;
+		if (days < 0) {
+			return 0;
+		}
+		return (int) Math.min(days, Constants.AppConfig.borrowDay);
+	}
+
+	/**
+	 * 借阅到期日（yyyy-MM-dd）：借阅日期加借阅天数，当天countDaysRemaining为0；日期无法识别时返回""
+	 */
+	public static String getBorrowDueDate(String date) {
+		Calendar due = parseBorrowDay(date);
+		if (due == null) {
+			return "";
+		}
+		// add works in calendar days, so 2015-03-01 with borrowDay 30 gives 2015-03-31 whatever
+		// clock changes lie between.
+		due.add(Calendar.DAY_OF_MONTH, Constants.AppConfig.borrowDay);
+		return new SimpleDateFormat(BORROW_DAY_PATTERN).format(due.getTime());
 	}
 
 	/**
@@ -546,4 +560,43 @@
 		// 0.19999999999999998.
 		return BigDecimal.valueOf(d1).subtract(BigDecimal.valueOf(d2)).doubleValue();
 	}
+
+	private static final String BORROW_DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 借阅日期当天零点；null或无法识别时返回null
+	 */
+	private static Calendar parseBorrowDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BORROW_DAY_PATTERN);
+		// Impossible dates such as 2015-02-30 are rejected instead of being rolled into the next
+		// month.
+		format.setLenient(false);
+		try {
+			// Only the first ten characters are parsed, so a value with a time part after the date
+			// counts from the start of that day.
+			Date day = format.parse(date.length() > 10 ? date.substring(0, 10) : date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 本地日期的天序号，两个日期的差即相隔的日历天数
+	 */
+	private static long dayNumber(Calendar calendar) {
+		// Adding the zone and daylight-saving offsets puts local time on a uniform scale, so every
+		// local day is exactly DAY_MILLIS long and the division drops the time of day.
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return local / DAY_MILLIS;
+	}
 }
